The three flows in GoldInfluencerRankingRepository each spell out the same remote sequence by hand: loading marker, network call, cache work on success, then the result. The conversion of a ranking's next update time to milliseconds is also written twice, once when the expiry is saved and once when it is checked. These copies can drift apart unnoticed.

Please state each of these rules once. Collectors must see the same emissions in the same order, cache writes must happen under the same conditions, and the public functions must keep their signatures.

I start from what the three public flows have in common. The ranking fetch, the visibility fetch and the visibility update each emit Result.loading(), call one method on remote, compare result.status with Result.Status.SUCCESS, touch RankingCache if it matches, and finally emit the result whatever its status. Only two things really differ: which remote method is called and what happens to the cache on success. Everything else is a protocol towards collectors that is written three times.

The cost of the repetition is that the order matters and nothing holds it in place. The cache work runs before the final emission, so a collector that reacts to a success already finds the cache updated. If someone reorders one copy, or adds handling for another status to only two of them, the flows quietly stop agreeing.

The second duplicate is smaller but more delicate. When a ranking response arrives, its nextUpdateTime goes through DateUtils.parseIso and toDate to get the time that is saved as the expiry. When freshness is checked, the cached ranking's nextUpdateTime goes through the same conversion, written in a slightly different shape. Both mean "the moment this ranking becomes stale", so they have to be the same calculation.

For the protocol I settle on a private suspending extension on FlowCollector, called emitRemote, which takes the request and a success callback. As an extension on the collector it can emit straight into the flow that is being built, and each public function keeps its own flow builder. What stays in each function is then its specific part: the cached emission, the expiry condition, the remote method and the cache action.

I consider one larger helper that would build the whole flow, including the cached emission. It fits badly. The update has no cached emission at all, the ranking fetch goes to the network only when isCacheExpired says so, and the visibility fetch always goes. A helper covering all that needs an optional cached value and a predicate, and the reader would have to decode arguments to learn what a few plain lines say now. Sharing only the remote part removes the real repetition without that price.

The callback has to accept null data, and this is the easiest thing to get wrong. The two fetches look inside result.data?.data and do nothing when it is empty, but the update clears the cached visibility on any success without looking at the body. If the helper skipped the callback for a null body, an update answered with success and no data would leave the old visibility in the cache. So emitRemote passes result.data as it is, and each fetch keeps its own null check.

Both function parameters are suspend types. The remote calls already run inside a suspending block, so the request needs it. The cache writes sit in the same kind of block today, and keeping the callback suspending means I assume nothing new about them.

There is also a point of type inference. At present each flow builder works out its element type from the emit calls in its body, because flowOn follows it and the declared return type does not reach back to the builder. An extension call on a receiver whose type is still being inferred is a fragile thing to lean on. I therefore give the type argument explicitly on the three builders, which makes emitRemote resolve against a known collector type.

For the time conversion I add nextUpdateMillis, which takes a GoldenGemRankingResponse and returns a nullable Long. Returning null rather than 0 matters, because the two places treat absence differently. Saving skips the expiry write when there is no usable time, while the freshness check falls back to 0. That fallback stays with isCacheExpired, where its comment already explains it.

To feed that function, getCachedRankingData returns the plain response instead of one wrapped as a success, and the ranking flow does the wrapping where it emits. Otherwise the freshness check would have to unwrap a Result that was built only for collectors. The check still does its own read after the first emission rather than reusing the value emitted earlier. Reusing it would save a lookup, but if the cache were refreshed while a slow collector handled the first value, the decision would rest on stale data, and that is a different behaviour. The visibility counterpart keeps its wrapper, since its flow emits the value directly and has no expiry to work out.

Take a cached ranking whose nextUpdateTime parses to 1000 ms. With the present lines expiredTime is 1000, so a current time of 1000 gives false and 1001 gives true. With the new lines nextUpdateMillis returns 1000, the strict comparison is untouched, and the answers are again false and true. With nothing cached, the present chain yields 0 through its last fallback; the new one gets null from nextUpdateMillis and turns it into the same 0.

Now take a ranking request that comes back as SUCCESS with a null data field inside the response. Today the collector gets the cached success, the loading marker and that result, and the cache is not touched because the let block never runs. Afterwards emitRemote emits loading, calls the callback, the callback finds response?.data null and does nothing, and the same result follows. With a status other than SUCCESS the callback is never called and the result is still emitted, which is what the comment about failed or empty results promises. That comment moves to the helper, where it has to speak for every caller: only a failure is guaranteed to leave the cache alone there, since an empty success still clears visibility in the update.

A thrown exception also behaves as before. None of the three flows catches anything around the remote call, and emitRemote does not either, so a throw from the request still reaches the collector after the loading marker and skips both the cache work and the final emission. As far as I know the view model obtains the repository through getInstance, and nothing here affects how the instance is built or what the public functions accept and return.

Tests should pin down the emission order for each flow: cached value, loading, result for an expired ranking and for visibility, and loading then result for an update. They should also check that the cache has already changed when the successful result arrives, that a failed status leaves it alone, and that an update with a successful but empty body still clears the cached visibility. For the time rule, a ranking without a nextUpdateTime should write no expiry and should count as expired on the next collection. RankingCache is used here as a shared object, so such tests probably need to reset it between cases.

@@ -16,6 +16,7 @@
 import com.belsarel.core_lib.model.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
@@ -50,22 +51,20 @@
         genderQueryParam: Map<String, Any>,
         period: DateRange,
         selectedCountry: String
-    ): Flow<Result<GoldenGemRankingResponse>> = flow {
+    ): Flow<Result<GoldenGemRankingResponse>> = flow<Result<GoldenGemRankingResponse>> {
         // With nothing cached this still yields a success whose data is null, so collectors must
         // handle empty data.
         val cachedResponse = getCachedRankingData(period.name, selectedCountry)
 
-        emit(cachedResponse)
+        emit(Result.success(cachedResponse))
 
         if (isCacheExpired(period.name, selectedCountry)) {
             Logger.d(TAG, "fetchTopGoldInfluencers network Call Request")
-            emit(Result.loading())
-            val result = remote.getTopGoldInfluencers(genderQueryParam)
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.data?.let { data ->
-                    data.nextUpdateTime?.let { DateUtils.parseIso(it) }?.toDate()?.let { date ->
+            emitRemote({ remote.getTopGoldInfluencers(genderQueryParam) }) { response ->
+                response?.data?.let { data ->
+                    nextUpdateMillis(response)?.let { millis ->
                         RankingCache.saveGoldenInfluencersExpiry(
-                            date.time,
+                            millis,
                             period.name,
                             selectedCountry
                         )
@@ -79,50 +78,45 @@
                     RankingCache.saveGoldenInfluencersRankings(data, period.name, selectedCountry)
                 }
             }
-
-            // Failed or empty results are emitted too but leave the cache unchanged.
-            emit(result)
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun getCachedRankingData(period: String, country: String): Result<GoldenGemRankingResponse> {
-        val memoryCache = RankingCache.getGoldenInfluencersRankings(period, country)
-        return Result.success(
-            GoldenGemRankingResponse(
-                data = memoryCache
-            )
+    private fun getCachedRankingData(period: String, country: String): GoldenGemRankingResponse {
+        return GoldenGemRankingResponse(
+            data = RankingCache.getGoldenInfluencersRankings(period, country)
         )
+    }
+
+    // The moment the ranking becomes stale, in epoch milliseconds, or null when the response has
+    // no ranking, no nextUpdateTime or one that cannot be parsed.
+    private fun nextUpdateMillis(response: GoldenGemRankingResponse?): Long? {
+        return response?.data?.nextUpdateTime
+            ?.let { DateUtils.parseIso(it) }
+            ?.toDate()
+            ?.time
     }
 
     private fun isCacheExpired(period: String, country: String): Boolean {
         val currentTime = Date().time
         // Expiry comes from the cached rankings' own nextUpdateTime. A missing entry or an
         // unparsable time falls back to 0, which always counts as expired.
-        val expiredTime = RankingCache.getGoldenInfluencersRankings(
-            period,
-            country
-        )?.nextUpdateTime?.let {
-            DateUtils.parseIso(it)?.toDate()?.time ?: 0L
-        } ?: 0L
+        val expiredTime = nextUpdateMillis(getCachedRankingData(period, country)) ?: 0L
         // The comparison is strict: with an expiry of 1000 ms, a current time of 1000 is still
         // fresh and 1001 is expired.
         return currentTime > expiredTime
     }
 
     suspend fun fetchVisibility(region: String): Flow<Result<GoldenGemRankingVisibilityResponse>> =
-        flow {
+        flow<Result<GoldenGemRankingVisibilityResponse>> {
             val memoryCache = getCachedVisibility()
             emit(memoryCache)
             // Unlike rankings, there is no expiry check here, so every collection makes the remote
             // call.
-            emit(Result.loading())
-            val result = remote.getGoldenGemVisibility(region)
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.data?.let {
+            emitRemote({ remote.getGoldenGemVisibility(region) }) { response ->
+                response?.data?.let {
                     RankingCache.saveGoldenInfluencersVisibility(it)
                 }
             }
-            emit(result)
         }.flowOn(Dispatchers.IO)
 
     private fun getCachedVisibility(): Result<GoldenGemRankingVisibilityResponse> {
@@ -136,15 +130,30 @@
     suspend fun updateVisibility(
         requestBody: GoldenGemRankingVisibilityRequest
     ): Flow<Result<GoldenGemRankingVisibilityResponse>> =
-        flow {
-            emit(Result.loading())
-            val result = remote.setGoldenGemVisibility(requestBody)
-            if (result.status == Result.Status.SUCCESS) {
+        flow<Result<GoldenGemRankingVisibilityResponse>> {
+            emitRemote({ remote.setGoldenGemVisibility(requestBody) }) {
                 // On success the cached visibility is cleared rather than replaced with the
                 // response.
                 RankingCache.clearGoldenInfluencersVisibility()
             }
-            emit(result)
+        }.flowOn(Dispatchers.IO)
 
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits a loading marker followed by whatever the request returns. The cache work in onSuccess
+     * runs before the result is emitted, so collectors of a success find the cache up to date.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitRemote(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        emit(Result.loading())
+        val result = request()
+        if (result.status == Result.Status.SUCCESS) {
+            // A success may carry no data, so each caller decides what that means for its cache.
+            onSuccess(result.data)
+        }
+
+        // Failed results are emitted too but leave the cache unchanged.
+        emit(result)
+    }
 }
